The chart pop-up crashes when a highlighted point's x does not match an item in the list it was given. When the chart type is anything other than 1, 2 or 3, it keeps showing the previous point's value. It should never crash or show stale text for the point under the finger.

In `refreshContent`, the entry's x is cast to an int and used directly in `mList.get(x)`, twice. Nothing checks that index against the list. If the chart holds more points than `mList`, or a point sits at a negative x, the first `get` throws `IndexOutOfBoundsException` and the app crashes.

The value line has a second gap. The switch only writes `tv_value` for types 1, 2 and 3, and the comment admits that any other type leaves the old text in place. The key line is refreshed every time, so for such a type the pop-up pairs the new date with the previous point's number. On the first highlight it pairs the date with whatever the layout started with.

I want every call to leave the two views describing the current point. When x falls outside `0 .. mList.size() - 1`, I clear both texts and still call `super.refreshContent`, so the marker lays out normally instead of throwing. I prefer clearing to clamping x to the last item, because clamping would show a real but wrong date and value.

For the switch, I add a `default` branch that shows the formatted number without a prefix. The `number` format already covers that case: the constructor picks whole numbers for every type except 1. The comment above the switch and the comment about x being a valid index both become false, so I rewrite them.

Two examples. With five items and x = 5, the current code throws on `mList.get(5)`; with the change both views are empty. With type 4 and data "12345.6", the value view currently keeps its earlier text; with the change it reads "12,346".

Types 1 to 3 with valid indices behave exactly as before. A test should pin down the x equal to size case, a negative x, and an unknown type showing the bare formatted number.

@@ -51,11 +51,17 @@
 
         String s = (String) e.getData();
         int x = (int) e.getX();
-        // x must be a valid index into mList or get throws. The time is read as seconds, so "60"
-        // becomes 60000 ms.
+        // A point whose x is not a valid index into mList clears the pop-up instead of throwing.
+        if (x < 0 || x >= mList.size()) {
+            tv_key.setText("");
+            tv_value.setText("");
+            super.refreshContent(e, highlight);
+            return;
+        }
+        // The time is read as seconds, so "60" becomes 60000 ms.
         tv_key.setText(TimeUtil.formatData(TimeUtil.dateFormatMD, Long.decode(mList.get(x).getTime()) * 1000));
         BigDecimal num = new BigDecimal(mList.get(x).getData());
-        // Any other type leaves the previous value text in place.
+        // Any other type shows the formatted value without a prefix.
         switch (type) {
             case 1:
                 tv_value.setText("充值："+number.format(num));
@@ -65,6 +71,9 @@
                 break;
             case 3:
                 tv_value.setText("活跃："+number.format(num));
+                break;
+            default:
+                tv_value.setText(number.format(num));
                 break;
         }
         super.refreshContent(e, highlight);
